Several branches of `TaskRunnable.run()` spell out the same steps twice. The loading dialog and the wait dialog are filled in by two copies of the same layout, text and window code. The view transition branch has two near-identical tagging loops. The callable and blocking download branches each carry their own version of the same success-or-failure handling. A fix to one copy can easily miss the other. Each of these sequences should exist once and be used by every branch that needs it, with no change in what any task does, including when something fails midway.

The trouble here is repetition, not a wrong result. Three sequences appear in pairs: filling in a please-wait dialog, tagging an array of views, and running some work whose value or exception must end up in a future-like object. In each pair the copies agree today, but nothing keeps them in agreement, and anyone reading one has to compare it with the other to learn whether the differences mean something.

The dialog pair is the clearest case. For `controller.dialog` and for `controller.waitDialog`, the code inflates `R.layout.dialog_loading`, writes "Please Wait!" into `loading_text`, sets the content view, makes the dialog non-cancelable and gives its window a transparent background. Only the field differs. The explanatory comments sit on the first copy alone, so the second reads as though its choices were unexplained. Changing the text or the layout means remembering both places.

I want one private function that takes a dialog and an activity and performs those steps. The obvious alternative is a function that also creates the dialog and returns it finished, which would make each call site a single assignment. I decide against that because it shifts the moment at which the controller's field is set, and that moment matters when the set-up fails.

Today the field receives the new `Dialog` first and the set-up follows. Suppose `loading_text` is absent from the layout: the `!!` throws, and `controller.dialog` already holds a dialog without content. On the next run the null check is false, so no second build is attempted. If a function returned the finished dialog, the same failure would leave the field null and the next run would build again. That may even be nicer, but it is a different behaviour and does not belong in a clean-up.

So each branch keeps its own assignment with `R.style.TransparentDialog` and then passes the field to the shared set-up. With the missing view, the new lines give the same outcome: the field is non-null, the exception leaves the shared function and arrives in the `try` that still encloses the call. I put a short comment beside the first assignment, because its position before the call is deliberate and a later reader could be tempted to fold the two together.

What follows the build stays in the branches. The loading dialog skips activities that are finishing or destroyed, while the wait dialog checks only `isShowing`. That is a real difference between the two tasks, and merging it would change when a dialog appears. The shared function therefore ends once the dialog is ready and knows nothing about showing it.

The transition branch has two loops with the same shape. Each compares a tag id with -1, walks `views` and calls `setTag`. One stores `System.nanoTime()` and the other stores null. The id and the value are the only things that vary, so one function with an id parameter and a source for the value covers both.

The value has to be a lambda and not a plain argument. The present loop reads the clock inside its body, so every view gets its own reading. Passing `System.nanoTime()` as an argument would evaluate it once and give all views an identical stamp. Asking the lambda for a value on each pass keeps the readings separate, and making the function inline means the lambda costs no allocation.

Take `mSetsTag` as 101, `mClearsTag` as -1 and two views. The present lines call `setTag(101, ...)` on each view with its own reading and then skip the clearing loop. The new lines do the same: the first call walks both views and asks for a reading each time, and the second returns at once because its id is -1. With both ids set to 101, the views are stamped and then cleared, because the two calls keep their order. An empty array does nothing in either form.

The third pair is the callable branch and the download branch. Both run the work on the current thread inside a `try`, hand over the value on success and hand over the exception on failure. The receivers are of different types, `request.c` and a `TaskCompletionSource`, so the shared function cannot take a common receiver. It takes one lambda for the result, one for the failure and a trailing one for the work. That is slightly abstract for a few lines, but it puts the rule about what is caught in a single place.

That rule has a detail worth keeping. In both branches the call that delivers the result is itself inside the `try`, so an exception thrown while delivering is also passed to the failure side. The shared function calls `onResult(work())` within its `try` for that reason. `kotlin.runCatching` would look shorter, but it catches every `Throwable`, whereas the present code catches only `Exception` and lets an `Error` propagate. I keep the narrower catch.

With a callable that returns 42, the present lines call `request.c.set(42)`, and the new ones reach the same call through the result lambda. With a callable that throws an `IllegalStateException`, that very object goes to `request.c.setException` in both forms. With an `OutOfMemoryError`, neither form sets anything and the error leaves the branch. A null value from `blockingDownload` still reaches `setResult`, since the shared function accepts a nullable value.

Nothing has to change for callers. They pass a task number with two values and run the object, and neither the numbers nor the expected types move. The three functions are private, so they add nothing that other code could begin to depend on. I move the comments along with the logic they explain, so that the reasons for the dialog's text, its cancelability and its transparent background stand where those steps now happen.

Tests should pin the parts that a careless merge would lose. For tagging, that is an id of -1 leaving the views alone, and the clearing pass acting after the stamping pass. For the two completing branches, it is the same exception instance arriving at the receiver, and an `Error` escaping. For the dialogs, it is that a second run reuses the first dialog, and that a failed set-up still leaves the field filled. The dialog cases probably need a device or a simulated Android environment, while the completing ones should need much less.

@@ -95,19 +95,11 @@
                 val views = argument as Array<View>
                 // A tag id of -1 means that step is skipped; otherwise every view is stamped with
                 // the current nanoTime, and the second id is cleared.
-                if (transition.mSetsTag != -1) {
-                    for (view in views) {
-                        // Each view gets its own nanoTime reading, so the stamps can differ
-                        // slightly from view to view.
-                        view.setTag(transition.mSetsTag, System.nanoTime())
-                    }
-                }
-                if (transition.mClearsTag != -1) {
-                    for (view in views) {
-                        // Setting a tag to null removes that tag's value from the view.
-                        view.setTag(transition.mClearsTag, null)
-                    }
-                }
+                // Each view gets its own nanoTime reading, so the stamps can differ slightly from
+                // view to view.
+                tagViews(views, transition.mSetsTag) { System.nanoTime() }
+                // Setting a tag to null removes that tag's value from the view.
+                tagViews(views, transition.mClearsTag) { null }
             }
 
             // The font callback is told on whichever thread runs this task.
@@ -229,16 +221,8 @@
                 val request = argument as i_2
 
                 // Any Exception from the callable is routed into the task, so the task completes
-                // either way.
-                try {
-                    // Only Exception is caught; an Error thrown by the callable leaves request.c
-                    // unset and propagates.
-                    val result = callable.call()
-                    request.c.set(result)
-                } catch (e: Exception) {
-                    request.c.setException(e)
-                }
-
+                // either way; an Error leaves request.c unset and propagates.
+                settle({ request.c.set(it) }, { request.c.setException(it) }) { callable.call() }
             }
 
             14 -> {
@@ -310,13 +294,10 @@
             21 -> {
                 val downloader = target as BlockingDownloader
                 val completionSource = argument as TaskCompletionSource<Any?>
-                // Failures complete the task exceptionally instead of propagating on this thread.
-                try {
-                    // blockingDownload runs on this thread, and either its value or its exception
-                    // completes completionSource.
-                    completionSource.setResult(downloader.blockingDownload())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
+                // blockingDownload runs on this thread, and either its value or its exception
+                // completes completionSource.
+                settle({ completionSource.setResult(it) }, { completionSource.setException(it) }) {
+                    downloader.blockingDownload()
                 }
             }
 
@@ -328,17 +309,10 @@
                 try {
                     // The dialog is built only once and reused on later calls.
                     if (controller.dialog == null) {
-                        // The transparent style, together with the transparent window background
-                        // below, leaves only the inflated layout visible.
+                        // The field is set before the set-up, so a set-up that throws still leaves
+                        // this dialog in place for later calls.
                         controller.dialog = Dialog(activity, R.style.TransparentDialog)
-                        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                        // The text is set in code, replacing whatever the layout holds in
-                        // loading_text; the !! throws if the layout lacks that id.
-                        view.findViewById<TextView>(R.id.loading_text)!!.setText("Please Wait!")
-                        controller.dialog.setContentView(view)
-                        // Not cancelable, so back presses and outside touches do not dismiss it.
-                        controller.dialog.setCancelable(false)
-                        controller.dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                        setUpWaitingDialog(controller.dialog, activity)
                     }
                     // Showing a dialog for a finishing or destroyed activity fails, so those
                     // states are skipped.
@@ -357,11 +331,7 @@
                     // Built on first use and reused, like the loading dialog in task 22.
                     if (controller.waitDialog == null) {
                         controller.waitDialog = Dialog(activity, R.style.TransparentDialog)
-                        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                        view.findViewById<TextView>(R.id.loading_text)!!.setText("Please Wait!")
-                        controller.waitDialog.setContentView(view)
-                        controller.waitDialog.setCancelable(false)
-                        controller.waitDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                        setUpWaitingDialog(controller.waitDialog, activity)
                     }
                     // Here only isShowing is checked before show.
                     if (!controller.waitDialog.isShowing) {
@@ -453,4 +423,38 @@
             }
         }
     }
+
+    // Stores a value under tagId on every view, asking for a new value each time. An id of -1
+    // means there is nothing to do.
+    private inline fun tagViews(views: Array<View>, tagId: Int, value: () -> Any?) {
+        if (tagId == -1) {
+            return
+        }
+        for (view in views) {
+            view.setTag(tagId, value())
+        }
+    }
+
+    // Runs work on the current thread and hands its value to onResult. Any Exception, from work or
+    // from onResult, goes to onFailure; an Error propagates.
+    private inline fun settle(onResult: (Any?) -> Unit, onFailure: (Exception) -> Unit, work: () -> Any?) {
+        try {
+            onResult(work())
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    // Gives a newly created dialog the loading layout, its text and its window settings.
+    private fun setUpWaitingDialog(dialog: Dialog, activity: Activity) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
+        // The text is set in code, replacing whatever the layout holds in loading_text; the !!
+        // throws if the layout lacks that id.
+        view.findViewById<TextView>(R.id.loading_text)!!.setText("Please Wait!")
+        dialog.setContentView(view)
+        // Not cancelable, so back presses and outside touches do not dismiss it.
+        dialog.setCancelable(false)
+        // Together with the TransparentDialog style, this leaves only the inflated layout visible.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
 }
